Ad settings and the feed load independently, so the ad unit id can turn up after the feed is already on screen or while it is still loading. Today the only way to get native ads into that feed is to request the whole feed again with the id, which costs a second fetch and a second loading state.

A screen should be able to supply the ad unit id late and have ads appear in the feed it already has, or in the one still on its way, at the same positions as now. Existing feed calls must behave as they do today.

The ad settings are fetched in the init block, and admobData holds no value until that finishes. The feed is fetched separately, each time feed is called, and the ad unit id is an argument of that call. A screen that calls feed before the settings arrive can therefore only pass null, and the resulting list has no ads in it.

The cause is that ad placement is welded to the fetch. Ads are inserted in the same loop that turns feeds into ItemLarge items, and only the mixed list is published. Nothing keeps the plain items, so once the list is out, the sole route to a version with ads is another feed call, which sets _loading to true and runs feedUseCase again for content the view model has just had.

I want to separate the two steps. The plain items stay in a private field after a successful load, a private withAds function does the mixing, and a public showAds takes a late id and publishes a new list built from the kept items. Making feed wait for the settings would also work, but it would delay content for the sake of ads, and a slow settings call would hold up the whole screen. Having the view model pick the id out of AdmobEntity by itself is another option, but that would take away the screen's present choice of which id to pass, so I leave that decision with the caller.

The awkward case is an id that arrives while a feed call is still running. If showAds only rebuilt the current list, the running call would finish with its own null argument and publish a list without ads. So showAds also remembers the id in lateAdUnitId, and the finishing call prefers that over its argument. Each feed call clears the remembered id when it starts, so feed(null) still yields no ads afterwards unless a new id comes in, and a screen that never uses showAds always gets the argument it passed.

Placement has to stay as it is. The present loop adds a feed item and then, at every index divisible by 15, inserts an ad at size - 1, just ahead of that item. Adding the ad first and the item second gives the same order with less to puzzle over. Take 20 feeds and feed("x"): both forms give an ad, items 0 to 14, an ad, then items 15 to 19, which is 22 entries. With feed(null) both give the 20 items alone. What differs is the follow-up: after feed(null), showAds("x") turns those 20 entries into the 22, with no repository or use case call and no change to _loading.

A few smaller cases need care. Before any feed has loaded, the kept items are null, so showAds publishes nothing and an observer is not handed a misleading empty list. An empty id counts as no ads, as it already does in feed, so showAds("") publishes the plain items. LiveData delivers its current value again to a new observer, so a screen that forwards the id from admobData probably calls showAds more than once with the same id; a repeat since the last feed call returns early and does not replace the native ad items already in the list.

When a response has success set to false, neither the kept items nor the published list is touched, so a later showAds still works on what is on screen. showAds assigns LiveData values directly, so it must be called from the main thread, which an observer does anyway. The rebuilt list reuses the same ItemLarge objects; whether the list adapter takes advantage of that still has to be checked, but it is harmless either way.

Tests should pin down the 20-feed example through both routes and assert that the use case runs once in the late one. They should also cover showAds before any load, showAds during a running feed(null), a repeated id leaving the published list alone, and a fresh feed(null) after showAds giving a list without ads.

@@ -2,7 +2,8 @@
  * Loads feed items and ad settings for a feed screen and publishes them as LiveData. Ad settings
  * are fetched once when the view model is created, and the feed is fetched on each call to feed.
  * Both repository calls run on the IO dispatcher, and their results are set back in the view model
- * scope. Feed results become list item view models, with native ad items mixed in.
+ * scope. Feed results become list item view models, with native ad items mixed in. An ad id that
+ * arrives late can be applied to the loaded feed without fetching it again.
  */
 package com.evbedex.romadianashow.mvvm.nav.feeds
 
@@ -33,6 +34,12 @@
     val admobData: LiveData<AdmobEntity>
         get() = mutableAdmobData
 
+    // Items of the last loaded feed without ads, null until a feed has loaded
+    private var feedItems: List<CommonListItemViewModel>? = null
+
+    // Ad id given to showAds since the last call to feed
+    private var lateAdUnitId: String? = null
+
     init {
         viewModelScope.launch {
             // Runs once per instance, and admobData holds no value until this completes.
@@ -41,7 +48,30 @@
         }
     }
 
+    // Puts ads into the loaded feed, or into the one still loading, without a new fetch.
+    // Repeating the same id keeps the ads that are already there.
+    fun showAds(adUnitId: String) {
+        if (adUnitId == lateAdUnitId) return
+        lateAdUnitId = adUnitId
+        feedItems?.let { mutableData.value = withAds(it, adUnitId) }
+    }
+
+    private fun withAds(plainItems: List<CommonListItemViewModel>, adUnitId: String?): List<CommonListItemViewModel> {
+        if (adUnitId.isNullOrEmpty()) return plainItems
+        val items = mutableListOf<CommonListItemViewModel>()
+        // A native ad is placed before every 15th feed item. For 20 feeds, the list is an ad,
+        // items 0–14, an ad, then items 15–19, 22 entries in total.
+        plainItems.forEachIndexed { index, item ->
+            if (index % 15 == 0) {
+                items.add(ItemLargeNative.create(ItemLargeNative(adUnitId = adUnitId)))
+            }
+            items.add(item)
+        }
+        return items
+    }
+
     fun feed(adUnitId: String?) = viewModelScope.launch {
+        lateAdUnitId = null
         _loading.value = true
         val result = withContext(Dispatchers.IO) { feedUseCase.execute() }
         result.either(::handleFailure) {
@@ -50,20 +80,11 @@
                 // Only the first entry of data is read, and it must be an ItemEntity or the cast
                 // throws.
                 val feeds = (it.data[0] as FeedEntity.ItemEntity).feeds
-                val items = mutableListOf<CommonListItemViewModel>()
-                // A native ad is placed before every 15th feed item when an ad id is given
-                feeds.forEachIndexed { index, item ->
-                    items.add(ItemLarge.create(item))
-                    if (!adUnitId.isNullOrEmpty() && index % 15 == 0) {
-                        // Inserting at size - 1 puts the ad just ahead of the item added above.
-                        // For 20 feeds with an ad id, the list is an ad, items 0–14, an ad, then
-                        // items 15–19, 22 entries in total.
-                        items.add(items.size - 1, ItemLargeNative.create(ItemLargeNative(adUnitId = adUnitId)))
-                    }
-                }
+                val items = feeds.map { item -> ItemLarge.create(item) }
+                feedItems = items
                 // This replaces the whole list, and when success is false the previous value
-                // stays.
-                mutableData.value = items
+                // stays. An id given to showAds during the fetch wins over the argument.
+                mutableData.value = withAds(items, lateAdUnitId ?: adUnitId)
             }
         }
     }
